The dispatch tests cover only part of how the screen refuses input. Only one refusal is checked for a badly typed argument: the lookup procedure given a String. Nothing shows that the dispatchEvent and dispatchGenericEvent procedures refuse a component's name given in place of the component, or event arguments that are no array. Nothing shows that an event name with no handler is refused either. The error test checks the dialog but not that the bad link stays unloaded. These refusals should be tested so that a dispatch change cannot let a wrong call through unnoticed.

The tests in this class drive MoreServices through its dispatch methods the way the runtime does. The first one calls the Java dispatchEvent with the component bound as Lv, offered under the name Yt. It asserts false and that nothing is loaded. Another shows that the dispatchEvent and dispatchGenericEvent procedures accept the four arguments the runtime passes. The last one checks that lookup$Mnin$Mnform$Mnenvironment, handed a String, fails with a WrongType whose number is 1.

That last test is the only check on how a procedure refuses an argument. The two dispatch procedures are the ones the runtime actually calls with argument arrays. Neither is tested for a wrong type. They probably cast their first argument to a component and their fourth to an Object array, failing with WrongType at those positions, as the lookup procedure does at position 1. A change to their conversions would pass every test here today.

Event names are a similar gap. The first test covers a mismatch between component and name. It does not cover a correctly bound component offered with an event name that no handler answers. That call should also return false and load nothing. If it does not, the form is running something for an event it never declared.

The error test sets the link to 7, clicks ZTv and reads the dialog message "argument type mismatch". It never asserts that the refused link stays unloaded. Its own comment says GoToUrl refuses the value, so checking that the web view has no last loaded URL pins down the refusal as well as the message. To do that the test needs to keep the opened screen in a variable rather than passing MoreServicesTest.open() straight into click.

Each WrongType check needs the same try, fail, catch and position assertion. So I want a small private helper that takes the expected number, the procedure and the argument array. The existing lookup test uses it too, with its comment about position 1 kept. The helper takes a gnu.mapping.Procedure, which needs a new import next to WrongType. I expect the procedure fields on the screen to be Kawa module methods and so Procedures. That still has to be checked when compiling. The earlier test already calls applyN on them, which fits. fail() raises an AssertionError, not a WrongType, so the catch cannot swallow a missing refusal.

Another option would be to put every case into the existing position test, but that mixes separate rules in one method. I also prefer to avoid the third argument of dispatchGenericEvent. A boolean parameter is probably converted from any object, so I cannot say a refusal happens there. For the same reason I leave the String parameters alone: they may be converted rather than cast. Positions 1 and 4 are the ones I can state with confidence.

Example: today, applyN on dispatchEvent with { "Yt", "Yt", "Click", new Object[0] } is untested. Under the new test it must throw WrongType with number 1. With { yt, "Yt", "Click", "no array" } it must throw WrongType with number 4, and since the Yt link "https://yt.example/" is stored, the web view's last loaded URL must stay null. Without the refusal it would become that URL. The same two arrays, shaped for dispatchGenericEvent as component, "Click", Boolean.TRUE and args, must fail at positions 1 and 4.

For the unhandled event I avoid guessing which other events the button might have. I use a name no component raises, "NoSuchEvent", dispatched for the Yt component bound under its own name with the Yt link stored. dispatchEvent must return false and getLastLoadedUrl must stay null. That separates "no handler" from the name mismatch the first test covers.

No existing check is loosened. The lookup test keeps its assertion through the helper, the error test gains one assertion, and the procedure-argument test is unchanged. The test for the name refusal stores no link, like the existing lookup test, because nothing there depends on a stored value. The test for the array refusal stores the Yt link only so its final null check means something.

@@ -18,6 +18,7 @@
 
 import com.google.appinventor.components.runtime.Component;
 
+import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
@@ -39,15 +40,27 @@
     }
 
     @Test
+    public void anEventWithoutAHandlerRunsNothing() throws Exception {
+        store("Yt", "https://yt.example/");
+        final MoreServices screen = MoreServicesTest.open();
+        // Yt is bound under its own name, but no handler answers an event of this name.
+        assertFalse(screen.dispatchEvent((Component)component(screen, "Yt"), "Yt", "NoSuchEvent", new Object[0]));
+        assertNull(MoreServicesTest.web(screen).getLastLoadedUrl());
+    }
+
+    @Test
     public void anErrorInsideAHandlerReachesTheUser() throws Exception {
         // A link stored as a number is no URL: GoToUrl refuses it inside the GotValue handler.
         store("ZTv", 7);
         // The click returns normally, so the IllegalArgumentException that Method.invoke raises
         // inside runtime.invoke is caught on the way and shown in a dialog; the text asserted
         // below is that exception's message.
-        MoreServicesTest.click(MoreServicesTest.open(), "ZTv");
+        final MoreServices screen = MoreServicesTest.open();
+        MoreServicesTest.click(screen, "ZTv");
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("argument type mismatch", shadowOf(alert).getMessage().toString());
+        // The refused link is never loaded.
+        assertNull(MoreServicesTest.web(screen).getLastLoadedUrl());
     }
 
     @Test
@@ -64,13 +77,36 @@
 
     @Test
     public void aRefusedArgumentIsAWrongTypeAtItsPosition() throws Throwable {
+        // Number 1 is the first argument, the String given where the form looks up a Symbol.
+        assertWrongTypeAt(1, MoreServicesTest.open().lookup$Mnin$Mnform$Mnenvironment, new Object[] { "Yt" });
+    }
+
+    @Test
+    public void theDispatchProceduresRefuseANameWhereAComponentBelongs() throws Throwable {
+        final MoreServices screen = MoreServicesTest.open();
+        // The component's name in place of the component itself fails at position 1.
+        assertWrongTypeAt(1, screen.dispatchEvent, new Object[] { "Yt", "Yt", "Click", new Object[0] });
+        assertWrongTypeAt(1, screen.dispatchGenericEvent, new Object[] { "Yt", "Click", Boolean.TRUE, new Object[0] });
+    }
+
+    @Test
+    public void theDispatchProceduresRefuseArgumentsThatAreNoArray() throws Throwable {
+        store("Yt", "https://yt.example/");
+        final MoreServices screen = MoreServicesTest.open();
+        final Object yt = component(screen, "Yt");
+        assertWrongTypeAt(4, screen.dispatchEvent, new Object[] { yt, "Yt", "Click", "no array" });
+        assertWrongTypeAt(4, screen.dispatchGenericEvent, new Object[] { yt, "Click", Boolean.TRUE, "no array" });
+        // Neither refused call reaches the Click handler.
+        assertNull(MoreServicesTest.web(screen).getLastLoadedUrl());
+    }
+
+    private static void assertWrongTypeAt(final int number, final Procedure procedure, final Object[] args) throws Throwable {
         try {
-            MoreServicesTest.open().lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "Yt" });
+            procedure.applyN(args);
             fail();
         }
         catch (WrongType ex) {
-            // Number 1 is the first argument, the String given where the form looks up a Symbol.
-            assertEquals(1, ex.number);
+            assertEquals(number, ex.number);
         }
     }
 }
